An identification request reads its ratings and dialog only when the scheduler runs it, and it uses the caller's own ratings list. If that list or either field changes between scheduling and running, the server gets answers the user did not give at that point. Callers should be able to settle the inputs beforehand, see whether they are settled, and reopen them. They should also be able to add ratings one at a time and supply the dialog in the same chained style. Those calls should be refused while the inputs are settled. Callers that only set the fields must see no difference.

The two inputs of this request are public fields, and their own comments say when they matter. The dialog is read only inside execute, and the ratings are handed to the builder as they are at execute time. The class comment says that a scheduler-driven base class calls execute. So there is a gap between the moment a caller fills in the fields and the moment their contents go into the body, and nothing covers that gap.

The ratings field makes the gap worse because it holds a reference to a list. The type is List, but a caller can assign a mutable list and keep using it. execute passes that same reference to the builder, so whatever the list holds at that moment is what gets sent. For a request that carries a user's answers, I want the caller to be able to say that these answers are final.

Take a caller that assigns a mutable list holding A and B, hands the request to the scheduler, then clears the list and adds C for the next question. If execute runs after that, the present lines hand the builder a list holding only C. The answers A and B are gone, and nothing signals it. With the new lines, a caller that pins before scheduling has a copy holding A and B, and execute hands over that copy whatever happens to the original list.

The core of the change is a small private holder with the ratings and the dialog, and a nullable field for the pinned instance. pinInputs fills it with a copy of the current list and the current dialog reference. execute takes the pinned holder if there is one, and otherwise builds a holder from the live fields. From there the builder calls for the ratings and the dialog read from the holder alone, so there is a single path through the body building.

The unpinned case has to behave exactly as it does today, because existing callers only know the fields. For them execute wraps the same list reference without copying it, so the builder gets the same object, null included. The dialog is still looked at in execute, and a null dialog still leaves the dialog call out. I could copy the list in that case too, but copying at execute time would come too late to fix the gap, so it would gain nothing.

A simpler idea is to copy the ratings on assignment. That does not fit here, because the fields are marked JvmField, which exposes them as plain Java fields and rules out a custom setter. Dropping the annotation would break Java code that reads or writes them directly. Copying on every assignment would also change what current callers get if some of them fill the list after assigning it. An explicit step keeps that pattern working.

Another option is to build the whole JSON body when pinning and send it later. That would freeze more, including the state inside the dialog and each rating. It would also fix the identifier early, and the identifier may well not be final until the request runs. A JSONObject is mutable as well, so a second run would depend on nobody having altered the first body. Keeping the typed inputs and building a fresh body on each run is safer.

This leaves a limit that the comment on pinInputs should state plainly. The list is copied, but the Rating objects in it and the dialog are shared with the caller. If a caller changes one of those objects in place after pinning, the change can still reach the body. I know of no copy operation for those types that I could rely on here, so I document the limit.

Once the inputs are pinned, a later write to a field no longer affects what is sent. The fields themselves cannot refuse such a write, so I add two chained calls that can: withDialog and addRating. Both check the pin first and throw IllegalStateException while the inputs are pinned. pinInputs makes the same check. If a second pin were silently ignored, a caller who had just changed a field would think the new value was settled when it was not.

addRating never modifies the list already in the field. It builds a new list from the current one, or from an empty one when the field is null, and stores that. Starting from null, adding A and then B leaves the field holding a list of A and B. With the present lines the caller has to create and keep that list itself. If the field already holds a list that some other code owns, that list keeps its size, and only the request sees the extra rating.

Null and empty ratings must stay distinct through pinning. A null field pins as null and an empty list pins as an empty list, because the copy is made with a safe call. The comment on the field promises that null reaches the builder, so turning it into an empty list could alter the body that the server receives. I do not know how the builder treats the two cases, and that is a good reason not to merge them.

The pin has a life of its own. execute does not clear it, either on success or when a null reply leads to BadRequestException, so a repeated run uses the same ratings and dialog. That suits a retry after a failure, which should not pick up half-edited fields. Callers who want to reuse the object for new answers call unpinInputs, after which the live fields count again, and inputsPinned tells them which state they are in.

The caller and the scheduler are probably on different threads, so the pinned field is volatile. Because the holder has only read-only properties and is assigned in one step, execute sees either no pin or a complete one. The copying itself still has to happen while nobody else is changing the list, so pinInputs belongs on the thread that owns it. addRating reads and then writes the field without a lock, so its comment says that it is meant for one thread at a time.

A test should pin a mutable list, change it, and check that the builder's body still reflects the original ratings. It should also check that an unpinned request still sends the later contents, since that is today's behaviour. Further cases are null ratings surviving a pin, withDialog, addRating and a second pinInputs throwing while pinned, and all of them working again after unpinInputs. A failed run followed by a second one should send the same pinned inputs.

@@ -1,7 +1,9 @@
 /*
  * Posts an identification request and, once the server replies, marks the identification flow as
- * identified. Callers set the public ratings and dialog fields first. The scheduler-driven base
- * class then calls execute with an authorizer. execute packs those fields and the identifier into
+ * identified. Callers set the public ratings and dialog fields first, directly or through
+ * addRating and withDialog, and may settle them with pinInputs before the request is scheduled.
+ * The scheduler-driven base class then calls execute with an authorizer. execute packs the pinned
+ * inputs, or the current fields when nothing is pinned, together with the identifier into
  * a JSON body, builds the target URI from the proxy URL plus two path segments rebuilt by the
  * companion's decode, and sends it through the repository.
  */
@@ -30,17 +32,72 @@
 ) : SecuredRequest(requestScheduler) {
 
     /**
-     * Optional and read only inside execute, so it must be set before the request runs; when null
-     * the body gets no dialog entry.
+     * Optional. Read by pinInputs if that is called, otherwise only inside execute, so it must be
+     * set before whichever of the two comes first. While the inputs are pinned, writing this field
+     * does not change what is sent. When null the body gets no dialog entry.
      */
     @JvmField
     var dialog: ConfirmationDialog? = null
 
     /**
-     * Handed to the builder as is, null included, at execute time.
+     * Handed to the builder as is, null included, at execute time. While the inputs are pinned, the
+     * copy taken by pinInputs is handed over instead and writing this field does not change what
+     * is sent.
      */
     @JvmField
     var ratings: List<IdentificationModels.Rating>? = null
+
+    // Written by the caller and read in execute, which may run on another thread.
+    @Volatile
+    private var pinnedInputs: Inputs? = null
+
+    /**
+     * True after pinInputs and until unpinInputs; running the request does not change it.
+     */
+    val inputsPinned: Boolean
+        get() = pinnedInputs != null
+
+    /**
+     * Sets the dialog field, null to send none. Throws IllegalStateException while the inputs are
+     * pinned, where a plain write to the field would go unnoticed.
+     */
+    fun withDialog(dialog: ConfirmationDialog?): IdentificationRequest {
+        checkNotPinned()
+        this.dialog = dialog
+        return this
+    }
+
+    /**
+     * Appends one rating. The ratings field gets a new list, so a list assigned by the caller is
+     * never modified. Meant for one thread at a time. Throws IllegalStateException while the inputs
+     * are pinned.
+     */
+    fun addRating(rating: IdentificationModels.Rating): IdentificationRequest {
+        checkNotPinned()
+        ratings = ratings.orEmpty() + rating
+        return this
+    }
+
+    /**
+     * Settles what execute sends: later changes to the fields or to the assigned list are ignored
+     * until unpinInputs. Only the list is copied; the Rating objects and the dialog stay shared
+     * with the caller. The identifier is not pinned and is still read inside execute. Throws
+     * IllegalStateException if the inputs are already pinned.
+     */
+    fun pinInputs(): IdentificationRequest {
+        checkNotPinned()
+        pinnedInputs = Inputs(ratings?.toList(), dialog)
+        return this
+    }
+
+    /**
+     * Drops the pinned inputs, so that execute reads the current fields again. Does nothing when
+     * the inputs are not pinned.
+     */
+    fun unpinInputs(): IdentificationRequest {
+        pinnedInputs = null
+        return this
+    }
 
     @Throws(
         AuthorizationException::class,
@@ -59,11 +116,13 @@
      * returns null.
      */
     override fun execute(requestAuthorizer: RequestAuthorizer): Any? {
+        // Without a pin the caller's own list is passed on, not a copy.
+        val inputs = pinnedInputs ?: Inputs(ratings, dialog)
         val requestBuilder = RequestBuilder()
-            .ratings(ratings)
+            .ratings(inputs.ratings)
             .identity(identification.identifier())
 
-        dialog?.let {
+        inputs.dialog?.let {
             requestBuilder.dialog(it)
         }
         val request: JSONObject = requestBuilder.build()
@@ -74,13 +133,26 @@
             .appendPath(decode(byteArrayOf(1, 1, 1, 1, 0), intArrayOf(8, 5, 0, 0), true).intern())
             .build()
         // A null reply counts as a failed request and skips the state change below, so the flow is
-        // never marked identified on failure.
+        // never marked identified on failure. Pinned inputs are kept either way, so running the
+        // request again sends the same ratings and dialog.
         if (repository.send(uri, request, requestAuthorizer) == null) {
             throw BadRequestException()
         }
         identification.setState(FlowState.IDENTIFIED)
         return null
     }
+
+    private fun checkNotPinned() {
+        check(pinnedInputs == null) {
+            "Inputs are pinned, call unpinInputs before changing them"
+        }
+    }
+
+    // The caller's part of the body for one run; the identifier is added in execute.
+    private class Inputs(
+            val ratings: List<IdentificationModels.Rating>?,
+            val dialog: ConfirmationDialog?
+    )
 
     companion object {
         private val ENCODED_CHARS = charArrayOf('}', '\u00f0', '\u00e8', '\u00ef', '\u00f2', '\u00ea', '\u00e5',
